The query string built for every API call lists its parameters in whatever order the underlying HashMap happens to iterate. The same request can therefore produce differently ordered strings across app versions, runtimes or map sizes. That makes request logs hard to compare and lets nothing that inspects or caches the raw query rely on a stable form. Every request should produce its pairs in a fixed, predictable order by key name, with encoding, null handling, trailing-ampersand trimming and the empty-map result unchanged. The comments that describe the order should say so.

Today toQueryString takes params.entrySet() straight from the HashMap and appends each pair as key=value& in that iteration order. The header comment states this outright: because params is a HashMap, key order in the query is not fixed. A HashMap's order depends on key hashes, table capacity and insertion history. Adding the subclass keys, or the sign and method keys that are put in before the query is built, can resize the table and reshuffle everything. Two requests with the same content can serialise differently, and nothing in the contract promises otherwise.

The obvious alternative is to make params a TreeMap in the constructor, which would order everything for free. I do not want that. Subclasses sign the map before the query is built, and that signing probably iterates params itself. Changing the map type would silently change what every signing routine sees, and a TreeMap would also throw on a null key where a HashMap accepts one. Since the field is a protected Map, a subclass might also replace it, and then the ordering would quietly vanish. Keeping params a HashMap and sorting only at serialisation time confines the change to the one method that produces the string.

So toQueryString will iterate a list of entries produced by a new private helper, sortedEntries, instead of the raw entry set. The helper copies params.entrySet() into an ArrayList and sorts it with Collections.sort and a static comparator, KEY_ORDER. The copy is safe because nothing mutates the map while the query is being built. The loop body stays as it is. Null values still become empty strings, each value is still URL-encoded as UTF-8, an UnsupportedEncodingException still prints its stack trace and drops that pair, and the final ampersand is still cut off only when the string is non-empty.

The comparator uses String.compareTo, so ordering is by UTF-16 code unit. Upper-case letters come before lower-case ones, and an underscore (95) sorts after capitals but before lower-case letters. I state that in the javadoc so nobody expects case-insensitive order. A null key, which the HashMap allows, would make a plain compareTo throw. The comparator therefore puts a null key first and treats two nulls as equal. Such a pair is still written with the key null, exactly as the StringBuilder appends it today, so nothing that works now starts failing. I write the comparator as an anonymous class rather than a lambda, to stay within what older Android language levels accept.

For an example, take the base keys platform, os, version, brand, device_id, net, appId and adid with no token. Today the output might begin with any of them. With the change it is always adid, appId, brand, device_id, net, os, platform, version. Here adid precedes appId because 'd' sorts before 'p' at the second character. When a stored token exists, it lands between platform and version. A subclass key such as method falls between device_id and net, and sign falls between platform and the t or v keys. Take also the map {b=x y, a=1}. Today it gives a=1&b=x+y or b=x+y&a=1 depending on the map. Afterwards it always gives a=1&b=x+y. An empty map still gives an empty string.

A server that reads the query by parameter name is unaffected, because every name and value is exactly what it was. Only the position changes, and position was never fixed before. Nothing written to storage depends on the order. The subclass that overrides toQueryString and delegates to super simply inherits the sorted result. The callers in the network manager receive the same kind of string they do today.

Besides the method itself, the imports change. ArrayList, Collections, Comparator and List come in, and Set goes out because the loop no longer names a Set. The file header and the toQueryString javadoc both currently say the order is arbitrary or "in some order", and both must now describe the sorted behaviour instead. The comparator constant sits next to the existing tag field.

Sorting costs O(n log n) for roughly a dozen entries per request, which is negligible next to a network call. Copying into a fresh list also means sorting the list cannot reorder the map.

A test should build a request-like map with keys inserted in reverse order and assert the exact string. It should include a mixed-case pair to pin code-unit ordering, a null value to confirm it becomes an empty value, a space to confirm it still encodes as a plus sign, and an empty map to confirm the empty result. A second case with a null key should check that it is emitted first, as null=value, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters every API call shares and turns them into a URL query. The constructor
  * fills a HashMap from saved preferences and the current network type. Subclasses then add their
- * own keys, sign the map, and add sign and method before the query is built. Because params is a
- * HashMap, key order in the query is not fixed.
+ * own keys, sign the map, and add sign and method before the query is built. The query lists the
+ * keys in ascending order of their names, so the same parameters always give the same string,
+ * however the HashMap happens to order them.
  */
 package com.obvolio.radar.tv.net.request;
 
@@ -15,9 +16,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 所有接口共用的请求参数
@@ -25,6 +29,24 @@
 
 public class BaseRequest {
     private static final String tag = BaseRequest.class.getName();
+    /**
+     * Orders entries by key with String.compareTo. A null key, which a HashMap allows, sorts first.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String ka = a.getKey();
+                    String kb = b.getKey();
+                    if (ka == null) {
+                        return kb == null ? 0 : -1;
+                    }
+                    if (kb == null) {
+                        return 1;
+                    }
+                    return ka.compareTo(kb);
+                }
+            };
     protected Map<String,String> params;
 
     public BaseRequest(Context context) {
@@ -50,13 +72,14 @@
 
     /**
      * Null values become empty strings, and each pair is URL-encoded as UTF-8 and followed by an
-     * ampersand. The last ampersand is cut off. For example {a=1, b=x y} gives a=1&b=x+y in some
-     * order, and an empty map gives an empty string.
+     * ampersand. The last ampersand is cut off. Pairs appear in ascending order of key, compared
+     * with String.compareTo, so upper-case names come before lower-case ones. For example
+     * {b=x y, a=1} always gives a=1&b=x+y, and an empty map gives an empty string.
      */
     public String toQueryString(){
         StringBuilder sb = new StringBuilder();
-        // 遍历所有的键值对，拼凑请求参数字符串
-        Set<Map.Entry<String, String>> entries = params.entrySet();
+        // 按键名排序后遍历所有的键值对，拼凑请求参数字符串
+        List<Map.Entry<String, String>> entries = sortedEntries();
         for (Map.Entry<String, String> entry : entries) {
             try {
                 String value = URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8");
@@ -75,4 +98,14 @@
 
         return str;
     }
+
+    /**
+     * Copies the entries of params into a list ordered by key, so the query string does not
+     * depend on the iteration order of the map. A null key is kept and comes first.
+     */
+    private List<Map.Entry<String, String>> sortedEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
 }
